When the source fails, nothing at all is written to the output, so the client receives an empty body and cannot tell a failure from an empty result. Failures should produce an Avro error record with result "error" and a readable message, and it should be delivered to the client.

The renderer already has what it needs to report failures. getErrorSchema builds an ErrorRecord with two required string fields, result and message. getSerializedMessage turns one IndexedRecord into a complete Avro container. Nothing uses either of them, though. onError is an empty method, so a failing source leaves the stream untouched. By the Observer contract, onCompleted is not called after onError, so the stream is not flushed either.

I want onError to build a GenericData.Record against the error schema and fill result with "error". The message field gets the throwable's message, serialized with the existing helper, then written and flushed. GenericData.Record comes from the same org.apache.avro.generic package as IndexedRecord and implements it, so it fits getSerializedMessage without a hand-written specific class. SpecificDatumWriter extends the generic writer and reads IndexedRecord fields by position, so a generic record serializes through it. I build the schema once and pass the same instance to the record and to the serializer, so the two cannot drift apart.

Both fields have no default, so writing a null string would fail during append. Many exceptions, such as a bare NullPointerException, carry no message. In that case I fall back to t.toString(), which gives at least the class name. Failures inside onError are handled the way onCompleted handles them: printed and swallowed. Throwing from an error callback would only confuse the source. The flush happens here because no completion callback follows an error. A test should decode the written bytes with a DataFileStream and check that there is exactly one record with result "error" and the expected message.

For example, onError(new IllegalStateException("db down")) currently writes zero bytes. With the change it writes one container holding result "error" and message "db down". onError(new NullPointerException()) currently writes nothing. With the change the message is "java.lang.NullPointerException".

@@ -16,6 +16,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.avro.specific.SpecificDatumWriter;
 
@@ -110,7 +111,18 @@
 
     @Override
     public void onError(Throwable t) {
-
+        try {
+            // No onCompleted follows an error, so the error record is written and flushed here.
+            Schema schema = getErrorSchema();
+            GenericData.Record record = new GenericData.Record(schema);
+            record.put("result", "error");
+            // Both fields are required strings; fall back to toString when there is no message.
+            record.put("message", t.getMessage() != null ? t.getMessage() : t.toString());
+            outstream.write(getSerializedMessage(record, schema));
+            outstream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
